The certificate bean keeps the whole subject distinguished name as one string, but there is no way to ask it for a single part such as the common name or the organization. Callers cut the string apart themselves by splitting on commas and equals signs. That breaks as soon as a value contains a comma (quoted or escaped), a space follows the separator, or the attribute order differs. Code that uses the bean should be able to ask for a named subject attribute, or all values of a repeated one, and get correctly unquoted values.

The bean is a plain holder of six display strings for one certificate, plus the Parcelable plumbing that writes and reads them in a fixed order. The `subject` field holds the full distinguished name exactly as it was set. In the test it is "O=SampleCorp,CN=Seal". The bean offers nothing beyond `getSubject()`, so any code that wants one component of that name has to take the string apart itself.

That is what happens elsewhere in the program. The code that fills the bean derives `issueTo` with `split(",")[0].split("=", 2)[1]` on the subject DN. This works for the test subject and yields "SampleCorp", but it assumes three things. It assumes the wanted attribute is first, that no value contains a comma, and that no whitespace sits around the separators. A subject like `CN="Sales, East", O=Example` splits at the comma inside the quotes. The first piece is `CN="Sales`, so the extracted value becomes `"Sales`, with a stray quote and half the name. Nothing in the bean helps a caller do better.

The bean itself is the right home for structured access to its own subject. It already owns the string, and every consumer of a CertBean, including code that receives one through a Parcel, would otherwise repeat the fragile splitting. So I want lookup methods on the bean. `getSubjectAttribute(String type)` returns the first value of a given attribute type. `getSubjectAttributes(String type)` returns every value in order, because types like OU are commonly repeated. `getSubjectCommonName()` and `getSubjectOrganization()` cover the two lookups a display screen most often wants. All of them are computed from the current `subject` value on each call. Nothing new is stored, so `writeToParcel`, the Parcel constructor and `toString` stay exactly as they are, and the Parcel layout does not change.

I considered changing what `issueTo` holds, or deriving it inside `setSubject`. Either would change what existing callers get: today `getIssueTo()` returns whatever was set, and the test pins "SampleCorp". Making `setSubject` overwrite another field would also be a hidden side effect. Adding read-only lookups leaves every current setter and getter untouched, and callers can move to the new methods when they choose.

The core is a small DN parser. I walk the string once and track two states: whether the previous character was a backslash, and whether I am inside double quotes. An unescaped, unquoted comma, semicolon or plus sign ends a component. The semicolon is the older separator form, and the plus sign joins attributes within one multi-valued RDN. For a lookup by type, treating the plus sign as a separator is what makes each attribute reachable on its own. Backslashes and quotes are kept in the component text at this stage so the later step can interpret them. Splitting is therefore kept apart from unescaping.

Each component is then split at its first equals sign into type and value. The first one is the right one because a value may itself contain an equals sign, while an attribute type does not. A component with no equals sign, or with an equals sign at position zero, is skipped rather than raising an exception, since a display bean should not fail over a slightly odd name. Types and values are trimmed, which handles the ", " spacing some formatters produce. A type that is empty after trimming is also dropped.

Unescaping the value has two parts. If the trimmed value is at least two characters long and starts and ends with a double quote, the quotes are stripped. Then a backslash followed by any character becomes that character alone. A lone trailing backslash has nothing to protect, so it stays as a literal backslash. I deliberately do not decode hexadecimal pair escapes: a backslash here simply protects the next character. That covers escaped commas, plus signs, quotes and backslashes. Full hex handling would need byte-level decoding that this display bean has no other use for.

Type matching ignores case. Both the requested type and the parsed type are upper-cased with `Locale.ROOT`, so a device in a locale with unusual casing rules, where "i" does not upper-case to "I", still matches "cn" to "CN". The requested type is trimmed as well, so " CN " works.

For the null cases, a bean built with the no-argument constructor has a null `subject`. A Parcel can also carry null strings, since `readString` returns null for them. A null type argument has nothing sensible to match. In all of these cases `getSubjectAttributes` returns an empty list, and `getSubjectAttribute` therefore returns null. That matches how the rest of the bean treats missing data, where unset fields are simply null. The list returned when there are matches is a fresh `ArrayList`, so a caller that modifies it affects nothing else.

Working through the test subject "O=SampleCorp,CN=Seal": the parser produces the pairs (O, SampleCorp) and (CN, Seal). `getSubjectCommonName()` gives "Seal" and `getSubjectOrganization()` gives "SampleCorp". The latter is the same value the existing splitting produces for `issueTo`, so moving to the new method would not change that result. `getSubjectAttribute("ou")` gives null.

Now the harder input `CN="Sales, East", O=Example`. When the parser reaches the comma after "Sales" the quoted flag is set, so the comma stays in the component. The closing quote clears the flag, and the next comma ends the component. The pairs are (CN, "Sales, East" with quotes) and (O, Example) after trimming the leading space. Unescaping strips the quotes, so the common name is "Sales, East" and the organization is "Example". The current splitting approach gives `"Sales` for the same input. An escaped form, `CN=Sales\, East,O=Example`, reaches the same result: the backslash marks the comma as escaped, so it stays in the component, and unescaping then drops the backslash.

The changes needed are the new imports for `ArrayList`, `Collections`, `List` and `Locale`, and the public lookup methods placed next to the subject accessors. The private splitting routine goes near the Parcel methods, and the pair-building and unescaping helpers go at the end of the class. The class header comment currently says only that the bean holds display strings and moves them through a Parcel, so it gains a sentence about the subject lookups. The Chinese comment on the `subject` field gains a note on the expected DN form. No existing signature, field or Parcel order changes.

A test should pin down several cases. The test subject should give "Seal" and "SampleCorp" for CN and O. A quoted value with an embedded comma, and an escaped comma, should both come back intact. A repeated OU should return both values in order, and lowercase type requests should match. Whitespace after separators should be trimmed. A bean with no subject should give null from the single lookup and an empty list from the multi-value lookup. A multi-valued RDN joined with a plus sign should expose each attribute separately. A component without an equals sign should be skipped, not cause an exception.

@@ -3,12 +3,20 @@
  * holder name, validity start and end). As a Parcelable it can be passed between Android
  * components. The Parcel constructor reads the six fields in exactly the order writeToParcel
  * writes them, and CREATOR wires that constructor into the Parcelable machinery.
+ * Individual attributes of the subject distinguished name (such as CN or O) can be looked up
+ * by type; quoting and backslash escapes in the subject are honoured, so values containing
+ * commas come back whole. The lookups are derived from the subject and never stored.
  */
 package com.mellavan.cert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CertBean implements Parcelable {
 
     /**
@@ -17,6 +25,7 @@
     private String sn;
     /**
      * 颁发给
+     * 完整的主题 DN 字符串, 如 O=Org,CN=Name
      */
     private String subject;
 
@@ -69,6 +78,49 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns the first value of the given attribute type (for example "CN" or "O") in the
+     * subject distinguished name, or null if the subject is unset or has no such attribute.
+     * Attribute types are matched without regard to case.
+     */
+    public String getSubjectAttribute(String type) {
+        List<String> values = getSubjectAttributes(type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the given attribute type in the subject distinguished name, in the
+     * order they appear, so repeated types such as several OU entries are all included. Returns
+     * an empty list if the subject or the type is null or nothing matches.
+     */
+    public List<String> getSubjectAttributes(String type) {
+        if (subject == null || type == null) {
+            return Collections.emptyList();
+        }
+        String wanted = type.trim().toUpperCase(Locale.ROOT);
+        List<String> values = new ArrayList<>();
+        for (String[] pair : parseDistinguishedName(subject)) {
+            if (pair[0].toUpperCase(Locale.ROOT).equals(wanted)) {
+                values.add(pair[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Common name (CN) of the subject, or null if there is none.
+     */
+    public String getSubjectCommonName() {
+        return getSubjectAttribute("CN");
+    }
+
+    /**
+     * Organization (O) of the subject, or null if there is none.
+     */
+    public String getSubjectOrganization() {
+        return getSubjectAttribute("O");
     }
 
     public String getIssuer() {
@@ -121,6 +173,38 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Splits a distinguished name into type/value pairs. Commas, semicolons and plus signs
+     * separate attributes unless escaped with a backslash or inside double quotes. Parts without
+     * an equals sign are skipped.
+     */
+    private static List<String[]> parseDistinguishedName(String dn) {
+        List<String[]> pairs = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                part.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                part.append(c);
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                addPair(pairs, part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addPair(pairs, part.toString());
+        return pairs;
     }
 
     /**
@@ -152,4 +236,40 @@
                 ", expireDate='" + expireDate + '\'' +
                 '}';
     }
+
+    /**
+     * Splits one attribute at its first equals sign and adds the trimmed type and the unquoted,
+     * unescaped value to the list.
+     */
+    private static void addPair(List<String[]> pairs, String part) {
+        int eq = part.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String type = part.substring(0, eq).trim();
+        String value = unescapeValue(part.substring(eq + 1).trim());
+        if (!type.isEmpty()) {
+            pairs.add(new String[]{type, value});
+        }
+    }
+
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes; a backslash keeps the
+     * character after it, and a trailing lone backslash is kept as is.
+     */
+    private static String unescapeValue(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(++i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
